When the hot communities on the home screen are refreshed, the pager always jumps back to the first community, even if the user has swiped further along. A refresh should leave the user on the same page position, falling back to the first when the new list is too short.

Each time setHotCommunities gets a non-empty list and communityAdapter is set, it passes the list to the adapter and computes middle as half the item count, rounded down to a multiple of the list size. That always lands on the first community. This suits the first load, but the same method runs whenever a new list arrives, and HotCommunitiesConsumer simply hands over whatever it receives. Someone looking at the third community when a refresh lands is therefore thrown back to the first, although the list may not have changed at all.

The pager position alone does not say which page is showing, because it has to be reduced by the size of the list behind it, and that is the previous list rather than the incoming one. So I keep the size of the last list given to the pager in a private field and take the current position modulo that size. I read the position before calling setItems, since swapping the data could probably move the pager. Matching by community with indexOf would follow an entry whose rank changed, but it depends on how CommunityMeta defines equality, which I would have to check. The page position needs no such assumption and is predictable.

Take an adapter reporting 1000 items and three communities, with the pager at 500, the third page. Today a refresh with three communities gives middle = 500 - 2 = 498, the first page. With the change, page is 500 % 3 = 2 and middle becomes 500; that is where the pager already sits, so the existing rule moves one full list further to 503, again the third page. If the refresh brings only two communities, page 2 does not exist, so it falls back to 0 and the pager goes to the first page.

On the first call the remembered size is 0, which also guards the modulo, so page is 0 and the pager starts at the first community as before. The size is recorded right next to setItems, so it always describes the list this method last gave the adapter. The class comment says the pager lines up with the first item, so that sentence has to change too. A test should pin down the first load, a same-size refresh from a later page, and a refresh to a shorter list, comparing the current item modulo the list size each time.

@@ -3,7 +3,8 @@
  * public PublishSubjects. setBanner loads the banner image with Glide into the cover view and
  * shows the banner layout, or hides it when the banner is not visible; a tap emits that banner on
  * bannerClicked. setHotCommunities rebuilds the dot indicators with one false per community, gives
- * the list to the pager adapter and moves the pager near the middle, lined up with the first item.
+ * the list to the pager adapter and moves the pager near the middle, lined up with the page that was
+ * showing before, or with the first item on the first load or when the new list is too short.
  * requestManager and the adapters are public fields assigned from outside; a null adapter is
  * skipped.
  */
@@ -68,6 +69,11 @@
      * starts.
      */
     public CommunityHotAdapter communityAdapter;
+    /**
+     * Size of the list last given to communityAdapter by setHotCommunities, 0 before the first one;
+     * it turns a pager position into a page of that list.
+     */
+    private int hotCommunityCount;
     public CommunityAdapter bannerAdapter;
     /**
      * Id-to-view cache; a view that was not found is stored as null and so is looked up again on
@@ -172,11 +178,17 @@
             }
             CommunityHotAdapter hotAdapter = this.communityAdapter;
             if (hotAdapter != null) {
-                hotAdapter.setItems(list);
-                // start near the middle of the looping pager, aligned to the first item
-                int middle = hotAdapter.getItemCount() / 2 - hotAdapter.getItemCount() / 2 % list.size();
                 ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ResourceIds.layout_home_top_pager);
                 Intrinsics.checkExpressionValueIsNotNull(pager, "layout_home_top_pager");
+                // The page is read before setItems, while the position still belongs to the old list.
+                int page = this.hotCommunityCount > 0 ? pager.getCurrentItem() % this.hotCommunityCount : 0;
+                if (page >= list.size()) {
+                    page = 0;
+                }
+                hotAdapter.setItems(list);
+                this.hotCommunityCount = list.size();
+                // start near the middle of the looping pager, aligned to the kept page
+                int middle = hotAdapter.getItemCount() / 2 - hotAdapter.getItemCount() / 2 % list.size() + page;
                 // If the pager already sits at middle, the target moves one full list further,
                 // e.g. 498 becomes 501, which shows the same item, so the target always differs
                 // from the current position; false jumps there without smooth scrolling.
